Dialogs built on the base dialog get their window width once, the first time they start. If the hosting activity stays alive through a configuration change, such as a rotation or a multi-window resize it handles itself, the dialog keeps the width measured for the old screen. It can end up much narrower than intended, or wider than the window it now sits in. The dialog should resize to the current screen whenever the configuration changes after it is shown, using the same width rules and each subclass's height.

Today onStart sizes the window only while mWindowSizeSetup is false. It takes the dialog's window, calls setLayout with getWindowWidth and getWindowHeight, and then sets the flag so later starts skip the work. The flag itself makes sense, because it stops the size from being reapplied on every stop and start cycle. The trouble is that nothing ever clears or revisits it. As long as the fragment instance survives, the width computed on the first start is final.

getWindowWidth reads getResources().getDisplayMetrics().widthPixels and caps 80% of it at dialogs_width_max. That value is only correct for the screen that existed when onStart first ran. If the activity is recreated on a configuration change, the fragment gets a fresh mWindowSizeSetup of false and everything works. If the host instead declares that it handles the change itself, and probably some host does for orientation or screen size, the fragment instance stays and the layout goes stale.

Here is a worked case. Take the numbers from the width javadoc: a 1080 px wide screen gives 864, and a 600 px cap wins, so the window is 600 px wide. If the app window then shrinks to 540 px in multi-window mode, the correct width is 80% of 540, which is 432. Under the current lines the dialog stays at 600 px, wider than the 540 px it now lives in. Under the new lines, onConfigurationChanged measures again and sets 432. Going back the other way, a dialog first shown at 432 would stay at 432 on a large screen today, but will grow back to 600 once the change is handled.

The fix is to react in onConfigurationChanged, which DialogFragment inherits from Fragment. By the time it runs, the resources already reflect the new configuration, so getWindowWidth returns the right value without any change to its arithmetic. I move the setLayout call into a small private helper that takes the Window. onStart and onConfigurationChanged then share one code path, and the null check on the window moves into the helper.

I considered simply dropping mWindowSizeSetup and sizing on every onStart. That would not help here, because a configuration change handled by the host does not stop and restart the fragment, so onStart never runs again. It would also reapply the size after every return from the background for no gain. Keeping the flag and adding the configuration hook targets exactly the missing case.

There are a few edge cases. onConfigurationChanged can arrive before the dialog has started, and then onStart will size the window anyway, so I only resize when mWindowSizeSetup is already true. It can also arrive when getDialog() returns null, for example when the fragment is embedded instead of shown as a dialog, so that path checks the dialog before reaching for its window. onStart keeps calling getDialog().getWindow() exactly as before, so its behaviour is unchanged. I import android.content.res.Configuration for the new override.

One thing callers will notice is that getWindowWidth and getWindowHeight may now be called more than once during a dialog's life, each time the configuration changes. Subclasses that override them should return values based on the current resources, which is the natural way to write them anyway. ShareUserDialog overrides onStart and calls super.onStart, so it still receives the initial sizing. I update both method comments and the onStart comment so they say that the size is applied on start and refreshed on configuration changes.

A test should show a dialog, change the configuration to a narrower screen width while the fragment stays alive, and assert that the window's layout width equals min(0.8 × new width, dialogs_width_max). It should also check that a configuration change delivered before onStart leaves sizing to onStart, and that an embedded fragment with no dialog does not crash on a configuration change.

@@ -7,6 +7,7 @@
 package com.welroto.modules.base;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -70,7 +71,8 @@
 
     /**
      * Takes the smaller of 80% of screen width and the dimension cap: a 1080 px screen gives 864,
-     * and a 600 px cap would win and return 600.
+     * and a 600 px cap would win and return 600. Read again whenever the configuration changes
+     * after the dialog has started, so the width follows the current screen.
      */
     protected int getWindowWidth() {
         Resources resources = getResources();
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Default height lets the window wrap its content; subclasses may override.
+     * Default height lets the window wrap its content; subclasses may override. Like the width,
+     * it is applied again when the configuration changes.
      */
     protected int getWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,13 +96,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        //if the window size is fixed exit
+        //the size is applied once here and refreshed by onConfigurationChanged afterwards
         if (!mWindowSizeSetup) {
-            Window window = getDialog().getWindow();
-            if (null != window) {
-                window.setLayout(getWindowWidth(), getWindowHeight());
-            }
+            applyWindowSize(getDialog().getWindow());
             mWindowSizeSetup = true;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that survives the change would keep the width measured for the old screen, so
+        // measure again once onStart has set the size up.
+        if (mWindowSizeSetup && null != getDialog()) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Sets the window to the current getWindowWidth and getWindowHeight values.
+     */
+    private void applyWindowSize(Window window) {
+        if (null != window) {
+            window.setLayout(getWindowWidth(), getWindowHeight());
         }
     }
 
